The feedback sheet scrolls to the bottom only once per keyboard appearance. If the page grows while the user is typing, or the space above the keyboard shrinks, the end of the form slips out of view and stays there until the user scrolls by hand. While the keyboard is open, the sheet should keep the bottom of the content in view. It must not fight the user: after scrolling up they stay where they are until they return to the bottom. A scroll still waiting when the user scrolls up or the keyboard closes should not happen.

The layout listener runs on every global layout pass, but it acts on only one of them per keyboard appearance. With the keyboard shown, `autoScrolled.compareAndSet(!handled, handled)` swaps false for true on the first pass, so the sheet is expanded and a scroll is posted. On every later pass the flag is already true, the swap fails, and the whole block is skipped. The existing comment says so directly: later passes do nothing.

That would be enough if the content had a fixed height. It is a web page, though, and pages of this kind probably change height while someone types: a text area gets another line, a validation message appears, or a follow-up question is revealed. The visible area can change as well, for instance when the keyboard gains a suggestion strip. In both cases the bottom of the content moves below the visible area, and nothing brings it back.

A concrete case shows the gap. Say the content is 1800 pixels high and the scroll view is 900 pixels high with the keyboard open. The first scroll ends at offset 900, which is the bottom. The page then grows to 2000 pixels. Under the present code the next pass finds the flag already true, so the offset stays at 900 and the last 200 pixels are out of sight.

The quantity that matters is the scroll range, meaning the height of the content minus the height of the scroll view, and never less than zero. It increases both when the content grows and when the scroll view shrinks, so one comparison covers both causes. In the example it goes from 900 to 1100. The new listener sees the larger value and posts another scroll, which ends at offset 1100, the new bottom.

Simply scrolling on every pass while the keyboard is shown would be shorter, but wrong. Layout passes happen for many reasons, and each one would pull the user back down while they reread an earlier question. Comparing the range with that of the previous pass means that a pass without growth causes no scroll. I store the range at the end of every pass, including passes with the keyboard hidden, so the comparison is always against the latest layout.

Growth alone is still not a sufficient reason to move the page, because the user may have scrolled up on purpose. I therefore keep `followBottom`, which becomes true when the keyboard appears. A scroll listener clears it when the offset decreases and the content can still scroll down, and sets it again whenever the content is at the bottom. The automatic scroll only ever increases the offset, so it cannot clear the flag by itself.

Continuing the example, suppose the user moves from offset 900 up to 300 and the page then grows to 2000 pixels. `followBottom` is false, so the offset stays at 300, while the stored range still becomes 1100. When the user scrolls down to 1100, `canScrollVertically(1)` returns false and following resumes. If they stop at 700 instead, it stays off, because moving down part of the way does not show that they want the end of the page.

Content that shrinks needs no branch of its own. If the range drops below the current offset, the scroll view moves the offset back to the new limit, which looks like an upward movement. Checking for the bottom before checking the direction handles this, because after that correction the view is at the bottom and the flag stays set. The order of the two conditions in `updateFollowBottom` therefore matters.

The delayed scroll becomes a single `Runnable`, and `scrollPending` allows only one to wait at a time. Several passes can arrive within the 100 milliseconds of `SCROLL_DELAY_MS`, and each could find a larger range. Restarting the delay on each pass would be the other option, but a page that keeps growing could then postpone the scroll indefinitely. Leaving the first one in place is safe, since it reads the height of the child when it runs and so aims at the latest bottom.

When the `Runnable` fires, it checks both `followBottom` and `autoScrolled`. The present code scrolls unconditionally after the delay, even if the user has begun to scroll up or the keyboard has closed in the meantime. Those two cases now leave the page alone, which is a small change in timing but follows from the same rule. `scrollPending` is reset before the check, so a skipped scroll cannot block a later one.

Expanding the sheet stays tied to the first pass. Growth should move the content, not force the sheet back to `STATE_EXPANDED` if the user has dragged it in the meantime. For that reason the new branch calls only `followContentGrowth`, and the lines that set up `BottomSheetBehavior` are left as they are. Hiding the keyboard and showing it again still counts as a new appearance, which expands the sheet and turns following back on.

The scroll listener belongs in `onViewCreated`, next to the lookup of `nested_scroll`, so a recreated view gets one too. `NestedScrollView` has a single slot for this listener, and it still has to be checked that the base class does not use that slot. I name the `NestedScrollView.OnScrollChangeListener` type explicitly, because `View` has a method of the same name and a bare lambda could be ambiguous. Movements while the keyboard is hidden are ignored, so restoring an old offset has no effect on following.

Some comments need to change along with the behaviour. The description of `autoScrolled` and the note inside the listener both say that later passes do not scroll, which will no longer hold. The text above `onPause` says that the method captures height changes, although it is the place where the listener is removed. Callers are not affected: `FeedbackClickHandler` passes a fragment manager and a screen name to `show`, and that stays as it is.

A test should use a scroll view with fixed sizes and a controllable keyboard state. It should pin down that growth from 1800 to 2000 pixels at the bottom leads to one scroll, that the same growth after an upward scroll leads to none, and that returning to the bottom turns following back on. It should also shrink the scroll view with unchanged content, and close the keyboard during the delay to confirm that the waiting scroll is dropped. Two growing passes within one delay should produce a single scroll to the final height.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback web page inside a bottom sheet and, the first time the keyboard appears,
- * expands the sheet and scrolls its content to the bottom. onViewCreated adds a
+ * Shows a feedback web page inside a bottom sheet. Each time the keyboard appears, the sheet is
+ * expanded and its content scrolled to the bottom. While the keyboard stays open, the bottom is
+ * kept in view as the content grows, unless the user has scrolled up. onViewCreated adds a
  * FeedbackWebAppFragment as a child, passing the screen name given to show() as the web app's
  * source process and the host activity's title as its navigation hint. onResume and onPause add
  * and remove one global layout listener on the content root; that listener reads the scroll view
@@ -31,17 +32,45 @@
 
     private var scrollView: NestedScrollView? = null
     /**
-     * Records whether the sheet already auto-scrolled for the keyboard currently shown, so layout
-     * passes while the keyboard stays open do not scroll again.
+     * Records whether the sheet already auto-scrolled for the keyboard currently shown, so later
+     * layout passes scroll again only when the bottom of the content has moved out of view.
      */
     private val autoScrolled = AtomicBoolean(false)
+
+    /**
+     * True while the bottom of the content should stay in view above the keyboard. It is set when
+     * the keyboard appears, cleared when the content is scrolled up and set again at the bottom.
+     */
+    private var followBottom = false
+
+    /**
+     * The scroll range in pixels at the previous layout pass. A larger one means that the bottom
+     * of the content has moved down.
+     */
+    private var lastScrollRange = 0
+
+    /**
+     * Keeps a burst of layout passes from posting more than one scroll at a time.
+     */
+    private var scrollPending = false
+
+    private val scrollToBottom = Runnable {
+        scrollPending = false
+        // During the delay the keyboard may have gone or the user may have scrolled up.
+        if (followBottom && autoScrolled.get()) {
+            scrollView?.let { scrollView ->
+                // Scrolling to the height of the only child targets the bottom of the content.
+                scrollView.smoothScrollTo(0, scrollView.getChildAt(0).height)
+            }
+        }
+    }
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // auto-scroll only once the keyboard is shown
         scrollView?.let { scrollView ->
             val handled = isKeyboardShown()
             // With the keyboard shown, compareAndSet(false, true) succeeds only on the first pass
-            // and scrolls; later passes fail the swap and do nothing. With it hidden,
+            // and scrolls; later passes fail the swap and only follow growth. With it hidden,
             // compareAndSet(true, false) resets the flag, and "&& handled" blocks any scroll.
             // Show, hide, show therefore scrolls twice.
             if (autoScrolled.compareAndSet(!handled, handled) && handled) {
@@ -54,12 +83,12 @@
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
 
                 // scroll to the bottom after a short delay
-                scrollView.postDelayed({
-                    // Scrolling to the height of the only child targets the bottom of the content.
-                    // The delay lets the expansion and the keyboard layout settle first.
-                    scrollView.smoothScrollTo(0, scrollView.getChildAt(0).height)
-                }, SCROLL_DELAY_MS)
-            }
+                followBottom = true
+                scheduleScrollToBottom(scrollView)
+            } else if (handled) {
+                followContentGrowth(scrollView)
+            }
+            lastScrollRange = scrollRange(scrollView)
         }
     }
 
@@ -86,7 +115,7 @@
     }
 
     /**
-     * Captures dynamic height changes of the content.
+     * Stops watching the keyboard and the height of the content.
      */
     override fun onPause() {
         super.onPause()
@@ -121,12 +150,56 @@
         // Set on every view creation, including recreation. The layout listener does nothing while
         // this is still null.
         scrollView = view.findViewById(R.id.nested_scroll)
+        // The listener type is named because View has a setter with the same name.
+        scrollView?.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { scrolledView, _, scrollY, _, oldScrollY ->
+                updateFollowBottom(scrolledView, scrollY < oldScrollY)
+            }
+        )
     }
 
     override fun getSubscriptionName() = "FeedbackBottomSheet"
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.scrollable_single_fragment, container, false)
+    }
+
+    /**
+     * Scrolls down again if the content grew, or the room for it shrank, since the previous layout
+     * pass. Does nothing once the user has scrolled up.
+     */
+    private fun followContentGrowth(scrollView: NestedScrollView) {
+        if (followBottom && scrollRange(scrollView) > lastScrollRange) {
+            scheduleScrollToBottom(scrollView)
+        }
+    }
+
+    private fun scheduleScrollToBottom(scrollView: NestedScrollView) {
+        // A scroll that already waits reads the content height when it runs, so one is enough.
+        if (!scrollPending) {
+            scrollPending = true
+            // The delay lets the expansion and the keyboard layout settle first.
+            scrollView.postDelayed(scrollToBottom, SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun updateFollowBottom(scrollView: NestedScrollView, scrolledUp: Boolean) {
+        if (!autoScrolled.get()) {
+            return
+        }
+        // The bottom is checked first: shrinking content also lowers the offset, but ends there.
+        if (!scrollView.canScrollVertically(1)) {
+            followBottom = true
+        } else if (scrolledUp) {
+            followBottom = false
+        }
+    }
+
+    /**
+     * Returns how far the content can be scrolled, in pixels, or 0 if all of it fits.
+     */
+    private fun scrollRange(scrollView: NestedScrollView): Int {
+        return (scrollView.getChildAt(0).height - scrollView.height).coerceAtLeast(0)
     }
 
     companion object {
